When the search bar is set up without a keyboard service or without a text field, it fails with a bare NullPointerException, for the keyboard service only once the bar is paused. Setup should fail immediately with an error naming what is missing, so misconfiguration is easy to trace.

The setup code stores whatever the service repository returns for KeyboardService and never looks at it. If that value is null, setup carries on, and the first thing to notice is the hideKeyboard call made after the field's focus is cleared. SearchActivity calls pause on the bar, so the crash turns up on leaving the screen, far from the lookup that caused it. The text field has a milder version of the same problem: a null from getEditText fails on the very next statement, setOnFocusChangeListener, but nothing in the exception says which search view supplied no field.

I want both checked right where the values are obtained, with an IllegalStateException that says what is absent. Skipping hideKeyboard when the service is null would avoid the crash, but it would leave the keyboard open and hide the wiring mistake. For the field, the message includes the class name of the search bar view, because that view comes from a configurable factory and the class is the first thing anyone would need to know. A small shared check keeps the wording of the two failures alike. I keep the assignments as plain statements and check afterwards, so the repository's typed lookup is used just as it is now.

Take a repository that returns null for KeyboardService: today setup completes and a NullPointerException follows at hideKeyboard; afterwards setup stops with "Cannot set up the search bar: no KeyboardService in the service repository". With a view whose getEditText returns null, the NullPointerException becomes an IllegalStateException ending in "provides no EditText". When both are present, the checks do nothing.

One consequence is deliberate: a bar with no keyboard service that is never paused gets through setup today and will now be refused. Whether the repository returns null or throws for an unknown service still has to be checked; if it throws, that exception passes through as before. Tests should pin down both messages, and that the keyboard failure happens during setup.

@@ -60,8 +60,11 @@
         this.searchBarView = applicationContext.getViewConfiguration().getViewFactoryProvider().getSearchViewFactory().createSearchBarView(inflater, this);
 
         keyboardService = applicationContext.getServiceRepository().get(KeyboardService.class);
+        checkSetup(keyboardService, "no KeyboardService in the service repository");
 
         searchEditText = this.searchBarView.getEditText();
+        // name the view class, since the view factory decides which one is used
+        checkSetup(searchEditText, this.searchBarView.getClass().getName() + " provides no EditText");
 
         searchEditText.setOnFocusChangeListener(new SearchBarFocusListener(this));
 
@@ -97,4 +100,18 @@
         searchEditText.clearFocus();
         keyboardService.hideKeyboard(getContext(), this);
     }
+
+    /**
+     * Stops the setup when a required part is missing, so the error names that part. Without this
+     * a missing keyboard service would only show up once the bar is paused.
+     *
+     * @param part    the part that was looked up, null if it is missing
+     * @param problem what is missing and where it was expected
+     * @throws IllegalStateException if the part is missing
+     */
+    private static void checkSetup(Object part, String problem) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot set up the search bar: " + problem);
+        }
+    }
 }
